The fragment loads its page with the same extra request headers (Origin, plus lang while the context is still attached) from three places: the first load after the activity is created, the retry action on the network error view, and the public loadUrl. Each place spells out the whole header-building and posting block again, so any change to the headers has to be made three times. One copy could easily drift from the others. All three paths should share one way of issuing this load. What each path does today, including the retry clearing the error state, must stay the same.

Today there are three copies of the same anonymous Runnable. Each one is posted to mHandler, asks AppUtils.getRequestHeaders(getActivity()) for a map, puts Origin set to ApiConfig.BASE_URL, adds lang from AppUtils.getLanguage(context) only while context is non-null, and then calls mWebContent.loadUrl(mUrl, headers). The copies in onActivityCreated and loadUrl are identical. The copy in the error view's onRefresh adds one statement after the load: receiverError = false. That ordering matters. The flag clears only once the retry load has really been issued, and onPageFinished checks receiverError before it hides the empty view.

This duplication comes from the fragment's own job. Loading a tournament page is always done with these headers, and only the comment in onActivityCreated explains what they are. If someone changes the header set, for instance by dropping the context check or adding a header, they have to find three nearly identical blocks. One of them sits deep inside a nested anonymous EmptyViewErrorManager inside the WebViewClient.

I want one private method that posts the load of the current mUrl. It takes a boolean that says whether to clear receiverError after the load. The retry passes true and the other two pass false. I thought about a smaller helper that only builds the header map, with each caller keeping its own mHandler.post. That would still leave three Runnable shells and three loadUrl calls, so most of the repetition would stay. I also thought about passing a trailing Runnable into the helper instead of the boolean. For a single optional statement, that is more machinery than this file uses anywhere else. A final boolean captured by the anonymous Runnable fits the existing style: anonymous classes, no lambdas.

The timing must stay exactly as it is. All three copies read mUrl inside run(), not when they are posted. Suppose loadUrl("a") and then loadUrl("b") are called before the handler runs. Today both runnables load "b", because mUrl already holds "b" when they execute. The helper also reads mUrl inside run(), so the result is the same: two loads of "b". Likewise, the context null check still happens at run time. So if onDestroy nulls context before a queued load runs, lang is still omitted rather than causing a crash. In practice onDestroy also clears mHandler's queue, as before.

The guards around each call stay where they are. onActivityCreated still checks TextUtils.isEmpty(mUrl) and otherwise shows the empty state. loadUrl still assigns mUrl first and checks the passed url, which is the same value at that point. onRefresh still checks mUrl when the user taps retry, and only then posts the load. Each guard remains outside the helper, so an empty URL never leads to a post, just as now.

Take a retry after ERROR_TIMEOUT with mUrl "https://x/t". Today onRefresh posts a runnable that loads "https://x/t" with Origin and lang, then sets receiverError to false. After the change it calls the helper with true. The helper posts a runnable that builds the same map, loads the same URL and then clears receiverError. In the first load path, a non-empty mUrl leads to the helper with false, so receiverError is never touched, as before.

The comment about which headers are sent moves from onActivityCreated onto the helper, where the headers are actually built. The retry comment still holds word for word, since the helper with true reloads mUrl with the same headers and then clears the flag. The comment in loadUrl about mUrl being replaced first also stays true. No public signature changes. loadUrl(String) keeps its name and behaviour, and the Map import stays in use inside the helper.

A test for this should check a few things. Each of the three entry points results in exactly one mWebContent.loadUrl call carrying Origin and, while the fragment is attached, lang. Only the retry path sets receiverError to false afterwards. Two quick loadUrl calls still both load the last URL. A load run after context has gone null omits lang and does not throw.

@@ -193,19 +193,7 @@
             resetHeight = getArguments().getBoolean("resetHeight");
         }
         if (!TextUtils.isEmpty(mUrl)) {
-            // Headers are AppUtils' request headers plus Origin set to BASE_URL, and a lang value
-            // while the context is still attached.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, String> headers = AppUtils.getRequestHeaders(getActivity());
-                    headers.put("Origin", ApiConfig.BASE_URL);
-                    if (context != null) {
-                        headers.put("lang", AppUtils.getLanguage(context));
-                    }
-                    mWebContent.loadUrl(mUrl, headers);
-                }
-            });
+            postLoadCurrentUrl(false);
         } else {
             // With no URL nothing is loaded and the empty state is shown.
             mEmptyView.onEmpty();
@@ -366,18 +354,7 @@
                             // Retry reloads the current mUrl with the same headers, then clears
                             // the error flag.
                             if (!TextUtils.isEmpty(mUrl)) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Map<String, String> headers = AppUtils.getRequestHeaders(getActivity());
-                                        headers.put("Origin", ApiConfig.BASE_URL);
-                                        if (context != null) {
-                                            headers.put("lang", AppUtils.getLanguage(context));
-                                        }
-                                        mWebContent.loadUrl(mUrl, headers);
-                                        receiverError = false;
-                                    }
-                                });
+                                postLoadCurrentUrl(true);
                             }
                         }
                     }, R.drawable.no_network);
@@ -477,21 +454,33 @@
         }
     }
 
+    /**
+     * Posts a load of the current mUrl, read when the runnable runs. Headers are AppUtils' request
+     * headers plus Origin set to BASE_URL, and a lang value while the context is still attached.
+     * When clearError is true, the error flag is cleared after the load is issued.
+     */
+    private void postLoadCurrentUrl(final boolean clearError) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> headers = AppUtils.getRequestHeaders(getActivity());
+                headers.put("Origin", ApiConfig.BASE_URL);
+                if (context != null) {
+                    headers.put("lang", AppUtils.getLanguage(context));
+                }
+                mWebContent.loadUrl(mUrl, headers);
+                if (clearError) {
+                    receiverError = false;
+                }
+            }
+        });
+    }
+
     public void loadUrl(String url) {
         // mUrl is replaced first, so a later retry reloads this URL.
         mUrl = url;
         if (!TextUtils.isEmpty(url)) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, String> headers = AppUtils.getRequestHeaders(getActivity());
-                    headers.put("Origin", ApiConfig.BASE_URL);
-                    if (context != null) {
-                        headers.put("lang", AppUtils.getLanguage(context));
-                    }
-                    mWebContent.loadUrl(mUrl, headers);
-                }
-            });
+            postLoadCurrentUrl(false);
         } else {
             mEmptyView.onEmpty();
         }
